The message management board lets a doctor tick messages one at a time, but there is no way to tick or untick them all at once. The screen also has to loop over every row itself to find the ticked ones. Add bulk select and clear, and a direct way to read back the ticked messages.

In mode 2 each row shows a check box. A click writes a check code into the entity: 2 when ticked, 1 when not. The bind reads it back with `entity.isCheck() == 2`, so the state survives row recycling. That is fine for single clicks. Bulk actions are missing, though. The management screen probably wants a "select all" control before deleting. Today it would have to walk `adapter.mList`, set codes by hand, and call notify itself. It would also have to repeat the 2/1 convention. The manager screen already does its own loop over `mList` to find checked entries.

I want the adapter to own that convention. I'll name the two codes as private constants, `CHECK_ON` (2) and `CHECK_OFF` (1). `getView` will use them in place of the bare literals. I'll also add two public methods. `setAllChecked(boolean)` writes the matching code into every entity in `mList` and then calls `notifyDataSetChanged`, so visible check boxes refresh at once. `getCheckedList()` returns a new list of the entities whose code equals `CHECK_ON`. I'm not adding a separate set of selected positions. The entity already carries the state, and positions would go stale whenever the caller clears or appends to `mList`. The existing comment about codes 2 and 1 stays true, because the constants keep those values. The stored codes do not change, so the manager's existing loop keeps working.

Edge cases: an empty list makes `setAllChecked` a no-op apart from the notify, and `getCheckedList` returns an empty list. Entities that were never clicked probably hold some default code that is neither 2 nor 1. They count as unchecked, same as now. After `setAllChecked(false)` they hold 1. In modes 0 and 1 the codes are still written, but the check box stays GONE, so nothing visible changes. The list returned by `getCheckedList` is a copy, so removing its items from `mList` during deletion is safe.

Example: three rows with codes 0, 2 and 1. Today `getCheckedList` does not exist, and a caller must scan and find only the second row. With the change, `getCheckedList()` returns just that second entity. After `setAllChecked(true)` all three hold 2, every visible box is ticked, and `getCheckedList()` returns all three. A test should pin down that `setAllChecked(false)` leaves every code at 1 and that the getter then returns an empty list.

@@ -56,6 +56,26 @@
 
 	public void setOnclickReplyListener(OnclickReplyListener listener) {
 		mReplyListener = listener;
+	}
+
+	private static final int CHECK_ON = 2;
+	private static final int CHECK_OFF = 1;
+
+	/** 留言管理:全选或全部取消,写入每条留言的选中码并刷新 */
+	public void setAllChecked(boolean checked) {
+		for (LeaveMessage entity : mList) {
+			entity.setCheck(checked ? CHECK_ON : CHECK_OFF);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中的留言(新列表) */
+	public List<LeaveMessage> getCheckedList() {
+		List<LeaveMessage> checked = new ArrayList<LeaveMessage>();
+		for (LeaveMessage entity : mList) {
+			if (entity.isCheck() == CHECK_ON) checked.add(entity);
+		}
+		return checked;
 	}
 
 	/**
@@ -168,11 +188,11 @@
 		holder.checkBox.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
 		// Check code 2 means checked and 1 unchecked. The click writes the code back into the
 		// entity, so the state outlives row recycling and can be read from mList.
-		holder.checkBox.setChecked(entity.isCheck() == 2);
+		holder.checkBox.setChecked(entity.isCheck() == CHECK_ON);
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				entity.setCheck(((CheckBox) v).isChecked() ? 2 : 1);
+				entity.setCheck(((CheckBox) v).isChecked() ? CHECK_ON : CHECK_OFF);
 			}
 		});
 		return convertView;
